Each health-status option is wired into the alarm receiver in several places at once. There is a long chain of code comparisons in onReceive, and there are two switch statements that are almost the same: one picks the same-day text and one picks the day-before text. Adding or renaming an option means touching all of them in step, and the same-day and day-before paths can easily drift apart. Keep each option's codes and texts together in one place so they are declared once. Every alarm must behave exactly as it does today.

Today onReceive reads the "requestCode" extra and walks a long if/else chain. Fertile, period and BMI come first. Then there are six branches for the same-day health-status codes, each calling createHSNotification with a hard-coded HSUtils.HS_OPTION. One branch with an empty body swallows the MPA and DA codes. Six more branches handle the day-before codes through createPrevDayHSNotification, and one more empty branch covers the day-before MPA and DA codes. Whatever is left falls to the appointment loop.

Inside the two builders, the option is turned into text by a switch. Each switch first loads a generic string (today_hs or tomo_hs) and then overwrites it for SBE, PS, MAM, BPM, SLE and FSL. The two switches differ only in which six resources they name.

So one health-status option is spread over four spots: a same-day branch, a day-before branch, a case in the same-day switch and a case in the day-before switch. Nothing ties these together. If an option is added to the same-day switch and not the day-before one, the day-before reminder silently shows the generic text. If a branch is missed, the code falls through to the appointment loop and ends in the error log.

I want each option stated once, with its same-day code, day-before code, same-day text and day-before text side by side. I'll use parallel static arrays at the top of the class, indexed the same way: HS_OPTIONS, HS_TODAY_CODES, HS_PREV_CODES, HS_TODAY_TEXTS and HS_PREV_TEXTS. The silent MPA/DA codes get two small arrays of their own, one for same-day and one for day-before. That keeps the fact that those codes are recognised but post nothing.

I thought about a switch on the alarm code instead of arrays. A switch needs compile-time constants, and I would rather not depend on how the AlarmUtil codes are declared. A static array initialiser only needs them to be readable. The R.string IDs are also fine in an array initialiser whether or not they end up final.

I also thought about a Map from code to option. For six entries, a linear search over an int array is simpler and needs no boxing or new import. It also returns the first match, which matters for keeping the order of the old chain.

Order is the main thing to preserve. In the old chain the same-day codes are tested in the order SBE, PS, MAM, BPM, SLE, FSL. Then come the silent same-day codes, then the day-before codes in the same option order, then the silent day-before codes, and only then the appointment loop. The new chain keeps the same groups in the same order. The tables list the options in the old order, and indexOf returns the first position that matches. So even if two constants ever shared a value, the same branch would win as before.

I compute hsToday and hsPrev once, before the chain starts. Fertile, period and BMI are still compared first, so a precomputed index can never take precedence over them.

onReceive then reads naturally. When hsToday is 0 or more, it calls createHSNotification with HS_OPTIONS[hsToday] and the original code as the notification ID. The day-before case does the same with hsPrev. The two existing comments, about the code doubling as the notification ID and about day-before codes being distinct, still describe these branches, so they stay with them.

The two public builders keep their names and signatures, since code elsewhere may call them directly. Each still reads getRecordAlert first and checks alertEnabled last, so the comment saying the preference lookup happens even when nothing is posted stays true. The only change inside is that the switch becomes a call to hsText. That helper returns the option's own text resource, or the generic one passed in, which is today_hs or tomo_hs.

hsText compares with hs_option.equals(...) rather than comparing the other way round. That way a null option still throws a NullPointerException, as switching on a null enum did before; it no longer quietly returns the generic text. The "Generic text kept for any option without its own case below" comment no longer matches, so I'll reword it to describe the fallback in terms of the tables.

Here is an example with the PS same-day code. Under the current lines, onReceive reaches the HS_PS_ALARMS_CODE branch and calls createHSNotification(context, PS, code). The switch sets the text to today_ps, and if the record alert for PS is on, it posts under that same code. Under the new lines, hsToday is 1, HS_OPTIONS[1] is PS, and hsText returns HS_TODAY_TEXTS[1], which is today_ps. The result is the same preference check, text and ID.

For the day-before SLE code, the old chain reaches createPrevDayHSNotification(context, SLE, code) and the text is tomo_sle. The new chain has hsToday at -1 and hsPrev at 4, and HS_PREV_TEXTS[4] is tomo_sle.

An appointment code such as 108, which the receiver is already driven with, gives -1 for both indexes as long as it is not one of the health-status codes, which is probably the case. It also fails both silent-code lookups, so it still reaches the discipline loop untouched. The menstrual history update after the chain is not affected at all.

A test should pin down the mapping itself. For each of the six options, firing the same-day code and the day-before code should post under that code with the matching today_ or tomo_ text, provided the option's record alert is enabled. The MPA and DA codes, same-day and day-before, should post nothing and should not log the error line. A code that is not a health-status code, like the 108 broadcast, should still end up in HAActivity's appointment path. The header comment of the class gets one clause saying that health-status codes and texts come from these tables, so that whoever adds an option knows where to go.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm broadcast into a status-bar notification, using the integer "requestCode" extra
  * to choose both the message and the screen opened on tap. onReceive sends fixed codes to the
- * period, fertile, BMI and health-status builders. Any other code is matched against the
+ * period, fertile, BMI and health-status builders, the health-status codes and texts coming from
+ * one set of tables with an entry per option. Any other code is matched against the
  * appointment disciplines, whose reminders are read from the appointment database. Each builder
  * that fires ends in generateNotification or generateWHANotification, which post under the request
  * code itself as the notification ID. After dispatching, the menstrual history is updated on every
@@ -32,12 +33,48 @@
 
 public class AlarmReceiver extends BroadcastReceiver{
 
+	// Each health-status option that posts a reminder, with its same-day and day-before alarm
+	// codes and texts. Entries at the same position belong together, and onReceive matches codes
+	// in this order.
+	private static final HSUtils.HS_OPTION[] HS_OPTIONS = {
+		HSUtils.HS_OPTION.SBE, HSUtils.HS_OPTION.PS, HSUtils.HS_OPTION.MAM,
+		HSUtils.HS_OPTION.BPM, HSUtils.HS_OPTION.SLE, HSUtils.HS_OPTION.FSL
+	};
+	private static final int[] HS_TODAY_CODES = {
+		AlarmUtil.HS_SBE_ALARMS_CODE, AlarmUtil.HS_PS_ALARMS_CODE, AlarmUtil.HS_MAM_ALARMS_CODE,
+		AlarmUtil.HS_BPM_ALARMS_CODE, AlarmUtil.HS_SLE_ALARMS_CODE, AlarmUtil.HS_FSL_ALARMS_CODE
+	};
+	private static final int[] HS_PREV_CODES = {
+		AlarmUtil.HS_PREV_SBE_ALARMS_CODE, AlarmUtil.HS_PREV_PS_ALARMS_CODE, AlarmUtil.HS_PREV_MAM_ALARMS_CODE,
+		AlarmUtil.HS_PREV_BPM_ALARMS_CODE, AlarmUtil.HS_PREV_SLE_ALARMS_CODE, AlarmUtil.HS_PREV_FSL_ALARMS_CODE
+	};
+	private static final int[] HS_TODAY_TEXTS = {
+		R.string.today_sbe, R.string.today_ps, R.string.today_mm,
+		R.string.today_bpm, R.string.today_sle, R.string.today_fsl
+	};
+	private static final int[] HS_PREV_TEXTS = {
+		R.string.tomo_sbe, R.string.tomo_ps, R.string.tomo_mm,
+		R.string.tomo_bpm, R.string.tomo_sle, R.string.tomo_fsl
+	};
+	// Health-status codes that are recognised but post nothing, same-day and day-before.
+	private static final int[] HS_SILENT_TODAY_CODES = {
+		AlarmUtil.HS_MPA_ALARMS_CODE, AlarmUtil.HS_DA_ALARMS_CODE
+	};
+	private static final int[] HS_SILENT_PREV_CODES = {
+		AlarmUtil.HS_PREV_MPA_ALARMS_CODE, AlarmUtil.HS_PREV_DA_ALARMS_CODE
+	};
+
 	public void onReceive(Context context, Intent intent) {
 		Log.i("WHD","AlarmReceiver invoked, configuring Notification");
 		
 		// Falls back to 0 when the extra is absent; that value then goes through the same chain of
 		// comparisons as any other code.
 		int notificationID = intent.getIntExtra("requestCode", 0);
+		
+		// Positions in the health-status tables, or -1 when the code is not a health-status
+		// reminder code.
+		int hsToday = indexOf(HS_TODAY_CODES, notificationID);
+		int hsPrev = indexOf(HS_PREV_CODES, notificationID);
 		
 		if(notificationID == AlarmUtil.FERTILE_ALARMS_CODE) {
 			createFertileNotification(context);
@@ -45,38 +82,18 @@
 			createPeriodNotification(context);
 		}else if(notificationID == AlarmUtil.BMI_ALARMS_CODE) {
 			createBMINotification(context);
-		}else if(notificationID == AlarmUtil.HS_SBE_ALARMS_CODE) {
+		}else if(hsToday >= 0) {
 			// The alarm code is passed on as the notification ID, so each health-status option
 			// keeps its own notification slot and its own PendingIntent.
-			createHSNotification(context, HSUtils.HS_OPTION.SBE, notificationID);
-		}else if(notificationID == AlarmUtil.HS_PS_ALARMS_CODE) {
-			createHSNotification(context, HSUtils.HS_OPTION.PS, notificationID);
-		}else if(notificationID == AlarmUtil.HS_MAM_ALARMS_CODE) {
-			createHSNotification(context, HSUtils.HS_OPTION.MAM, notificationID);
-		}else if(notificationID == AlarmUtil.HS_BPM_ALARMS_CODE) {
-			createHSNotification(context, HSUtils.HS_OPTION.BPM, notificationID);
-		}else if(notificationID == AlarmUtil.HS_SLE_ALARMS_CODE) {
-			createHSNotification(context, HSUtils.HS_OPTION.SLE, notificationID);
-		}else if(notificationID == AlarmUtil.HS_FSL_ALARMS_CODE) {
-			createHSNotification(context, HSUtils.HS_OPTION.FSL, notificationID);
-		}else if(notificationID == AlarmUtil.HS_MPA_ALARMS_CODE || notificationID == AlarmUtil.HS_DA_ALARMS_CODE) {
-			
-		}else if(notificationID == AlarmUtil.HS_PREV_SBE_ALARMS_CODE) {
+			createHSNotification(context, HS_OPTIONS[hsToday], notificationID);
+		}else if(indexOf(HS_SILENT_TODAY_CODES, notificationID) >= 0) {
+			
+		}else if(hsPrev >= 0) {
 			// Day-before reminders carry codes distinct from the same-day ones, so a same-day and
 			// a day-before notice for one option can be shown together without replacing each
 			// other.
-			createPrevDayHSNotification(context, HSUtils.HS_OPTION.SBE, notificationID);
-		}else if(notificationID == AlarmUtil.HS_PREV_PS_ALARMS_CODE) {
-			createPrevDayHSNotification(context, HSUtils.HS_OPTION.PS, notificationID);
-		}else if(notificationID == AlarmUtil.HS_PREV_MAM_ALARMS_CODE) {
-			createPrevDayHSNotification(context, HSUtils.HS_OPTION.MAM, notificationID);	
-		}else if(notificationID == AlarmUtil.HS_PREV_BPM_ALARMS_CODE) {
-			createPrevDayHSNotification(context, HSUtils.HS_OPTION.BPM, notificationID);
-		}else if(notificationID == AlarmUtil.HS_PREV_SLE_ALARMS_CODE) {
-			createPrevDayHSNotification(context, HSUtils.HS_OPTION.SLE, notificationID);
-		}else if(notificationID == AlarmUtil.HS_PREV_FSL_ALARMS_CODE) {
-			createPrevDayHSNotification(context, HSUtils.HS_OPTION.FSL, notificationID);
-		}else if(notificationID == AlarmUtil.HS_PREV_MPA_ALARMS_CODE || notificationID == AlarmUtil.HS_PREV_DA_ALARMS_CODE) {
+			createPrevDayHSNotification(context, HS_OPTIONS[hsPrev], notificationID);
+		}else if(indexOf(HS_SILENT_PREV_CODES, notificationID) >= 0) {
 			
 		}else{
 			// Stays false both when no discipline matches the code and when the matched
@@ -180,37 +197,46 @@
 		// the text is chosen, so the lookup runs even when nothing is posted.
 		boolean alertEnabled = SharedPreferencesHelper.getRecordAlert(context, hs_option);
 		
-		// Generic text kept for any option without its own case below.
-		String smalltext = context.getString(R.string.today_hs);
-		
-		switch(hs_option){
-		case SBE:
-			smalltext =  context.getString(R.string.today_sbe);
-			break;
-		case PS:
-			smalltext =  context.getString(R.string.today_ps);
-			break;
-		case MAM:
-			smalltext =  context.getString(R.string.today_mm);
-			break;
-		case BPM:
-			smalltext =  context.getString(R.string.today_bpm);
-			break;
-		case SLE:
-			smalltext =  context.getString(R.string.today_sle);
-			break;	
-		case FSL:
-			smalltext =  context.getString(R.string.today_fsl);
-			break;
-		default:
-			break;
-		}
+		// The option's own same-day text, or the generic text for an option without an entry in
+		// the health-status tables.
+		String smalltext = context.getString(hsText(hs_option, R.string.today_hs, HS_TODAY_TEXTS));
 		
 		if(alertEnabled){
 			generateNotification(context,smalltext, notificationID);
 		}
 			
 	}
+	/**
+	 * Position of a code in one of the health-status code tables
+	 * @param codes
+	 * @param code
+	 * @return the position of the first match, or -1 when the code is not in the table
+	 */
+	private static int indexOf(int[] codes, int code){
+		for(int i = 0; i < codes.length; i++){
+			if(codes[i] == code){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Text resource for a health-status option
+	 * @param hs_option
+	 * @param genericText used when the option has no entry in HS_OPTIONS
+	 * @param texts same-day or day-before texts, in HS_OPTIONS order
+	 * @return the resource ID of the text to show
+	 */
+	private static int hsText(HSUtils.HS_OPTION hs_option, int genericText, int[] texts){
+		for(int i = 0; i < HS_OPTIONS.length; i++){
+			if(hs_option.equals(HS_OPTIONS[i])){
+				return texts[i];
+			}
+		}
+		return genericText;
+	}
+	
 	/**
 	 * To setup the alert message on Health Status the day before
 	 * @param context
@@ -222,30 +248,7 @@
 		// day-before code.
 		boolean alertEnabled = SharedPreferencesHelper.getRecordAlert(context, hs_option);
 		
-		String smalltext = context.getString(R.string.tomo_hs);
-		
-		switch(hs_option){
-		case SBE:
-			smalltext =  context.getString(R.string.tomo_sbe);
-			break;
-		case PS:
-			smalltext =  context.getString(R.string.tomo_ps);
-			break;
-		case MAM:
-			smalltext =  context.getString(R.string.tomo_mm);
-			break;
-		case BPM:
-			smalltext =  context.getString(R.string.tomo_bpm);
-			break;
-		case SLE:
-			smalltext =  context.getString(R.string.tomo_sle);
-			break;	
-		case FSL:
-			smalltext =  context.getString(R.string.tomo_fsl);
-			break;
-		default:
-			break;
-		}
+		String smalltext = context.getString(hsText(hs_option, R.string.tomo_hs, HS_PREV_TEXTS));
 		
 		if(alertEnabled){
 			generateNotification(context,smalltext, notificationID);
